Drawing the events map does repeated work for every event in the response. Each pass starts a camera animation that the next pass supersedes, replaces the marker click listener with an identical one, and parses the same coordinates several times. A tap on a marker then scans the whole event list to find one event.

With a long event list this all lands on the UI thread. Please make the cost per event as small as the markers require. The final camera target, tap behaviour, skipping of faulty events and the closing filter refresh must stay as they are.

The work in question runs inside the getMapAsync callback, in the loop that goes over response.body()!!.eventList!!. The UI thread runs this callback, so anything the loop does needlessly for each event delays drawing and input. Only part of the loop body really belongs to a single event. That part is the call to getMarkerView and the marker that its lambda adds.

The camera is the clearest waste. Every pass builds a CameraPosition at zoom 15 for the current event and calls animateCamera. The next pass then calls animateCamera again, which supersedes the animation just started. With 50 valid events, 50 animations are requested and only the one for the event at index 49 decides where the camera comes to rest.

The click listener has the same shape. Each pass calls setOnMarkerClickListener with a lambda that captures nothing specific to the pass, because it scans the full list whichever i was current when it was created. So 50 events mean 50 registrations of the same behaviour, of which 49 are discarded before anyone can tap.

The listener body is also heavier than it has to be. The marker's tag is already the event's index, set by marker?.tag = i, yet the lambda compares that tag with every i1 in the list. It does not stop after a match either, so a tap on the marker tagged 2 in a list of 50 makes 50 comparisons to reach an element that could be read directly at index 2.

The coordinates are the third repetition. For one event, latitude and longitude are converted with toDouble() for the getMarkerView arguments, again inside the marker lambda, and again for the camera target. That is six conversions per event once the lambda has run, or 300 for 50 events. Each of them also goes through response.body()!!.eventList!![i] from the start.

My plan is to keep in the loop only what depends on the event, and to do the rest once after it. I read the list into a local events before the loop, parse latitude and longitude once per event, and build one LatLng that both the marker and the camera use. For 50 events that makes 100 conversions, one animateCamera call and one listener registration.

The camera target needs some care, because the obvious shortcut is wrong. I could aim at events.last() after the loop, but the present code only reaches animateCamera if nothing earlier in the try block threw. If the last event has an unparsable latitude, the camera settles today on the last event before it that went through. I therefore remember the position in lastPosition as the final statement of the try block, which records exactly the events that reach the camera call today.

Take three events with latitudes "48.1", "48.2" and "abc", valid longitudes, and all other fields present. Under the present lines, index 0 animates to 48.1, index 1 animates to 48.2, and index 2 throws a NumberFormatException that is printed, so the camera ends at 48.2. Under the new lines no animation starts inside the loop, lastPosition holds the position with latitude 48.2 when the loop ends, and the single animation goes there.

The case with no usable event follows from the same variable. Today an empty list, or a list in which every event throws, neither moves the camera nor touches the listener. If lastPosition is still null after the loop, the new code skips both steps too. Setting the listener unconditionally would be simpler, but it would replace a listener from an earlier response in a case where that does not happen now, so I keep both steps under the same condition.

For the tap, I read the tag with a safe cast to Int and check that it lies in events.indices before using it. The scan quietly ignores a tag that is null, of another type, or outside the list, and the direct lookup has to be just as tolerant. A tag of 2 in a list of three opens GuestListActivity with the id of events[2], as before, while a tag of 7 or no tag at all opens nothing. In every case the listener still returns true, so the map's default marker behaviour stays suppressed.

I considered a break after the match in the scan, or a map from marker to event. The break would still scan on average half the list, and the map would store again what the tag already says. I also leave getMarkerView itself alone. It probably loads and draws an image for each marker and may well be the larger cost, but its work belongs to the individual event, and whether it can be made cheaper has to be checked where it is defined.

One small difference remains in what is printed. The coordinates are now parsed before event_name and event_image1 are checked for null, so an event with both a missing name and a bad latitude prints the NumberFormatException instead of the NullPointerException. The event is skipped either way and the loop goes on with the next one. An event with a single faulty field prints the same kind of exception as now.

The order relative to event_filter_list() matters as well. I put the camera move and the listener before that call, because today both have happened by the time it runs, and it may set up the map further for its own purposes. The marker lambda can still run after the loop has moved on, and that is safe because event and position are vals declared inside each pass. The comment at the top of the file describes the sequence, so it should say that the camera moves once and that one listener is set.

A test should use a fake map and count calls. Three valid events should produce one animateCamera call aimed at the third event and one setOnMarkerClickListener call. The list whose last latitude is "abc" should aim at the second event, and an empty list should produce neither call but still one call to event_filter_list(). For taps, a tag of 2 should start GuestListActivity once with the third event's id, and a null or out-of-range tag should start nothing and still return true.

@@ -2,7 +2,7 @@
  * Handles the result of an event-list request for an events screen and redraws the map from it. A
  * successful response with status "1" replaces the fragment's event_list and sets event_data to
  * "YES" or "NO". It then gets the map on the UI thread and adds one icon marker per event, tagged
- * with its list index, and moves the camera. It also sets a click listener that opens the guest
+ * with its list index, then moves the camera once and sets one click listener that opens the guest
  * list for the tapped event. Every path that gets a usable response ends in event_filter_list or
  * response_message. The progress dialog sits in a shared Ref holder, so the caller can fill it
  * after building this callback.
@@ -57,89 +57,44 @@
                     fragment.mMapView!!.getMapAsync { mMap ->
                         fragment.googleMap = mMap
 
-                        for (i in 0 until response.body()!!.eventList!!.size) {
+                        val events = response.body()!!.eventList!!
+                        var lastPosition: LatLng? = null
+                        for (i in events.indices) {
+                            try {
+                                // The coordinates are parsed once per event and shared by the
+                                // marker and the camera.
+                                val event = events[i]
+                                val latitude = event.latitude!!.toDouble()
+                                val longitude = event.longitude!!.toDouble()
+                                val position = LatLng(latitude, longitude)
 
-                            try {
                                 // The trailing lambda receives a Bitmap built for this event and
                                 // adds the marker only then, so markers can appear after the loop
                                 // has moved on.
                                 fragment.getMarkerView(
                                     fragment.requireActivity() as Activity,
                                     R.drawable.ic_location,
-                                    response.body()!!.eventList!![i].event_name!!,
-                                    response.body()!!.eventList!![i].event_image1!!,
-                                    response.body()!!.eventList!![i].latitude!!.toDouble(),
-                                    response.body()!!.eventList!![i].longitude!!.toDouble(),
+                                    event.event_name!!,
+                                    event.event_image1!!,
+                                    latitude,
+                                    longitude,
                                     {
 
                                         // The marker's tag is the event's index, for example 2 for
                                         // the third event; the click listener matches on this
                                         // value.
                                         fragment.googleMap!!.addMarker(
-                                            MarkerOptions().position(
-                                                LatLng(
-                                                    response.body()!!.eventList!![i].latitude!!.toDouble(),
-                                                    response.body()!!.eventList!![i].longitude!!.toDouble()
-                                                )
-                                            )
-                                                .title(response.body()!!.eventList!![i].event_name)
+                                            MarkerOptions().position(position)
+                                                .title(event.event_name)
                                                 .icon(BitmapDescriptorFactory.fromBitmap(it))
                                         ).also { marker -> marker?.tag = i }
 
                                     }
                                 )
 
-                                // Each pass targets the current event at zoom 15. A later
-                                // animateCamera call supersedes the previous animation, so the
-                                // camera settles on the last event that reaches this point.
-                                val cameraPosition = CameraPosition.Builder()
-                                    .target(
-                                        LatLng(
-                                            response.body()!!.eventList!![i].latitude!!.toDouble(),
-                                            response.body()!!.eventList!![i].longitude!!.toDouble()
-                                        )
-                                    )
-                                    .zoom(15f).build()
-                                fragment.googleMap!!.animateCamera(
-                                    CameraUpdateFactory.newCameraPosition(
-                                        cameraPosition
-                                    )
-                                )
-
-                                // This listener is replaced on every iteration, but every version
-                                // scans the same list. Events are matched by the marker's index
-                                // tag, so only the tapped event starts GuestListActivity.
-                                // Returning true consumes the click, so the map's default marker
-                                // behaviour does not run.
-                                fragment.googleMap!!.setOnMarkerClickListener {
-                                    for (i1 in 0 until response.body()!!.eventList!!.size) {
-
-                                        // The tag is a boxed Int, so equality with i1 picks the
-                                        // single event whose index was stored on the tapped
-                                        // marker.
-                                        if (it.tag == i1) {
-                                            fragment.activity!!.startActivity(
-                                                Intent(
-                                                    fragment.activity!!,
-                                                    GuestListActivity::class.java
-                                                )
-                                                    .putExtra(
-                                                        "event_id",
-                                                        response.body()!!.eventList!![i1].id
-                                                    )
-                                            )
-                                            // Applies the custom slide animation to the activity
-                                            // start just made.
-                                            fragment.activity
-                                                ?.overridePendingTransition(
-                                                    R.anim.left_to_right,
-                                                    R.anim.right_to_left
-                                                )
-                                        }
-
-                                    }
-                                    true
-                                }
+                                // Reached only when nothing above threw, so a faulty event never
+                                // becomes the camera target.
+                                lastPosition = position
                             } catch (e: Exception) {
                                 // An exception for one event, such as a null field or unparsable
                                 // coordinate, is only printed, and the loop continues with the
@@ -147,6 +102,37 @@
                                 println(e)
                             }
                         }
+                        // The camera moves once, to the last event handled without an error. With
+                        // no such event, neither the camera nor the listener is touched.
+                        lastPosition?.let { target ->
+                            fragment.googleMap!!.animateCamera(
+                                CameraUpdateFactory.newCameraPosition(
+                                    CameraPosition.Builder().target(target).zoom(15f).build()
+                                )
+                            )
+
+                            // The marker's tag is the index of its event, so the tapped event is
+                            // read directly. Returning true consumes the click, so the map's
+                            // default marker behaviour does not run.
+                            fragment.googleMap!!.setOnMarkerClickListener { marker ->
+                                val index = marker.tag as? Int
+                                if (index != null && index in events.indices) {
+                                    fragment.activity!!.startActivity(
+                                        Intent(fragment.activity!!, GuestListActivity::class.java)
+                                            .putExtra("event_id", events[index].id)
+                                    )
+                                    // Applies the custom slide animation to the activity start
+                                    // just made.
+                                    fragment.activity
+                                        ?.overridePendingTransition(
+                                            R.anim.left_to_right,
+                                            R.anim.right_to_left
+                                        )
+                                }
+                                true
+                            }
+                        }
+
                         // Runs once, after every event has been handled, whether or not any
                         // markers were added.
                         fragment.event_filter_list()
